On the phone input screen, tapping Continue stores whatever ten digits were typed straight away. Others reach the user on this number, so one wrong digit leaves them unreachable without knowing it. Before anything is saved, show the user the full number in an easily readable form and let them either accept it or go back and correct it without retyping it all.

The Continue button does everything in one tap. It is enabled once `phone.length == 10`, and its click handler calls `viewModel.savePhone("+91$phone")` directly, then navigates to `splash` from the callback. The only check is the length, so a number with a slipped or swapped digit passes just as well as the right one. The comment above the screen says this number is how others reach the user, for accounts that signed in without one. Nothing in the handler lets the user take a second look, so this tap is the place for it.

I considered stricter validation, such as rejecting certain leading digits, but it would miss the likeliest mistake: a wrong digit in the middle still makes a plausible number. Only the owner can tell. A one-time code would prove ownership, but that needs support well beyond this screen. A Material 3 `AlertDialog` that repeats the number and asks whether it is correct is the smallest thing that addresses the problem, and it leaves the shared input field, which sign-in also uses, untouched.

The button now only sets a `confirming` flag, and the existing save and navigation move unchanged into the dialog's confirm action. Take `phone` as "9876543210". Today a tap saves "+919876543210" at once. With the dialog, the same tap shows "+91 98765 43210", split into two groups of five because that is easier to compare than an unbroken run, and "+919876543210" is passed to `savePhone` only after the user says yes. The spacing is for display alone; the saved string keeps its format. With "987654321", nine digits, the button stays disabled as it is now, so the dialog never opens on an incomplete number.

Pressing Edit, tapping outside or going back all clear the flag and leave `phone` alone, so the user returns to the digits already typed and fixes just the wrong one. Confirming clears the flag before saving, so the dialog does not linger while the save runs. If the callback is never invoked, which probably happens when a save fails, the user is back on the form with the number intact and can try again. I keep the flag in plain `remember`, next to `phone`, so both reset together if the activity is recreated; saving only the flag could bring back a dialog with an empty number. The comment about going back through splash belongs with the navigation, so it moves along with it.

A UI test should pin down that Continue alone does not call `savePhone`, that confirming calls it once with "+919876543210", and that Edit closes the dialog with the field still holding all ten digits. The dialog text follows the screen's habit of Marathi first, then English.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 @Composable
 fun PhoneInputScreen(viewModel: MainViewModel, navController: NavHostController) {
     var phone by remember { mutableStateOf("") }
+    var confirming by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Top, Alignment.CenterHorizontally) {
         Spacer(Modifier.height(80.dp))
@@ -35,12 +38,32 @@
         Spacer(Modifier.height(32.dp))
         PhoneNumberField(phone) { phone = it }
         Spacer(Modifier.height(24.dp))
-        // Back through splash, which sends the user to the next onboarding step.
-        Button(onClick = {
-            viewModel.savePhone("+91$phone") { navController.navigate("splash") { popUpTo("phone_input") { inclusive = true } } }
-        }, Modifier.fillMaxWidth().height(50.dp), enabled = phone.length == 10) {
+        Button(onClick = { confirming = true }, Modifier.fillMaxWidth().height(50.dp), enabled = phone.length == 10) {
             Text("पुढे / Continue")
         }
+    }
+
+    // A mistyped number would leave the user unreachable, so it is shown once more before saving.
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("हा नंबर बरोबर आहे का? / Is this number correct?") },
+            text = {
+                Text("+91 ${phone.take(5)} ${phone.drop(5)}", style = MaterialTheme.typography.headlineSmall)
+            },
+            confirmButton = {
+                // Back through splash, which sends the user to the next onboarding step.
+                TextButton(onClick = {
+                    confirming = false
+                    viewModel.savePhone("+91$phone") { navController.navigate("splash") { popUpTo("phone_input") { inclusive = true } } }
+                }) {
+                    Text("हो, पुढे / Yes, continue")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("बदला / Edit") }
+            }
+        )
     }
 }
 
